Tapping the bottom navigation tab that is already selected navigates to its route again. Each extra tap therefore stacks another copy of the same screen, and the user has to press back through all of them. A screen that builds the bar has no way to ask for anything else. Let the code that builds the navigation bar choose what such a tap does: navigate again, return to the tab's own screen, do nothing, or run its own handling such as scrolling to the top. Bars that make no choice must behave exactly as they do today, and taps on other tabs must not change.

Every NavigationBarItem gets the same onClick, which calls navController.navigate(tab.route). The line just above it already computes whether the tab is the selected one, with selectedTab == tab, but only the highlight uses that result. The tap handler makes no distinction, and the comment above the item says so openly: a tap navigates to the tab's route even when the tab is already selected.

That matters because navigate without options adds a new entry to the back stack, even when the same destination is already on top. Suppose the selected tab has the route "home" and the stack is home. Two more taps on that tab leave home, home, home. The user sees the same screen throughout, and then needs two back presses that appear to do nothing before reaching the point where they started.

The opposite need also goes unmet. If the user has opened a details screen from the home tab and the tab is still selected, the stack is home, details. A tap on the tab now gives home, details, home. The right screen appears, but back leads to details again, whereas many users expect the tap to take them back to the tab's first screen and drop what was opened on top of it.

I don't want to hard-code one answer, because the right one depends on the app's screens. A bar over flat screens may want the tap ignored, a bar over deeper flows may want to return to the tab's screen, and a screen with a long list may want to scroll to the top. The last of these can't be done with the nav controller at all. So the choice belongs to whoever builds the bar, and the navigation constructor is where it should be made.

A plain boolean would cover only two of these cases, and an enum could not carry the caller's own handling. I choose a sealed interface, TabReselection, with the objects NavigateAgain, PopToTab and Ignore and a class Custom that holds a callback. The when over it is checked for exhaustiveness, so a later fifth choice can't be forgotten. I nest it in ScreenContent because it has no meaning without that bar, and because a nested name can't collide with another declaration in the package.

Passing only a nullable callback would be smaller, but then each caller that wants to return to the tab's screen would have to write the pop and its fallback itself. That logic has a subtle part, so it is better written once here.

The subtle part is the result of popBackStack. With inclusive set to false, popBackStack(tab.route, inclusive = false) removes everything above the topmost entry for the route and returns true if it removed something. For home, details it leaves home and returns true, so the work is done. It returns false both when the tab's screen is already on top and when the route is not on the stack at all.

Both false cases can share one fallback: navigate(tab.route) with launchSingleTop set to true. If home is already on top, that reuses the top entry, so the stack stays home after any number of taps. If the route is missing from the stack, the same call adds it and the user still arrives at the tab's screen. Without the fallback, the second case would be a tap that silently does nothing, which is what Ignore is for.

PopToTab has one limit that I want stated in its documentation. If a tab's route names a nested graph instead of a screen, popping to it non-inclusively also removes the graph's own start screen, and the controller then discards the empty graph. The user could land on whatever came before. Whether any tab here uses a graph route still has to be checked, but since the behaviour is opt-in, the requirement that the route belongs to a screen is enough.

Compatibility comes from the default. The new constructor parameter goes last, after iconState, and defaults to TabReselection.NavigateAgain, so existing calls, positional or named, compile as before and each tap still ends in a plain navigate(tab.route). For a tab that isn't selected, the handler calls the same navigate before it looks at the choice, so no value of the option can affect switching between tabs.

The chosen value needs a place to live. The fields of this class are shared between the two constructors and mostly untyped, and the existing extra field already holds iconState. I prefer a separate field typed as TabReselection? over another reused slot. The content constructor has no tabs, so it sets the field to null, and only the tap handler reads it. The file header currently says that all arguments go into the same untyped fields, so it has to mention this exception, and the comment above NavigationBarItem must stop claiming that a selected tab always navigates.

I move the decision into a private function, onTabTapped, which takes the controller, the tab and whether the tab is selected. That keeps the composable part about layout, and isSelected is computed once for both the highlight and the tap. The function isn't composable, which is right for something that runs from a click callback.

One timing detail remains. The onClick lambda captures isSelected from the last composition. If a user taps an unselected tab twice before the bar recomposes with the new selectedTab, both taps count as taps on another tab and both navigate, just as they do today. Closing that gap would mean changing ordinary tab switching for everyone, so I leave it alone.

Tests should pin down each choice against a test nav controller. With no choice given, a tap on selected home must still grow the stack from home to home, home. With PopToTab, home, details must become home, and repeated taps on home alone must leave a single entry. With Ignore the stack must not change, and with Custom the callback must receive the tapped tab exactly once while the stack stays as it was. For every choice, a tap on an unselected tab must navigate to its route and must not call the callback.

@@ -1,11 +1,14 @@
 /*
  * Renders either the items of a bottom navigation bar or a screen's content area, depending on
  * which constructor built the instance. Both constructors pack their arguments into the same
- * untyped fields and set variant. invoke casts those fields, and its single argument, back to
- * typed values, so the argument must be a RowScope for variant 0 and PaddingValues for variant 1.
- * The navigation path builds one NavigationBarItem per tab, each with an ItemRowContent2 icon. The
- * content path shows a loader while loading is true. Otherwise it shows a content host whose
- * results trigger a snackbar or a bottom sheet, plus an entry list while entries is non-empty.
+ * untyped fields and set variant. The exception is reselection, which has a typed field of its own
+ * and is null for the content area. invoke casts the shared fields, and its single argument, back
+ * to typed values, so the argument must be a RowScope for variant 0 and PaddingValues for variant 1.
+ * The navigation path builds one NavigationBarItem per tab, each with an ItemRowContent2 icon. A
+ * tap on the tab that is already selected does what reselection says, and a tap on any other tab
+ * navigates to it. The content path shows a loader while loading is true. Otherwise it shows a
+ * content host whose results trigger a snackbar or a bottom sheet, plus an entry list while entries
+ * is non-empty.
  */
 package app.actions
 
@@ -61,6 +64,40 @@
     private val scope: Any?
     private val extra: Any?
 
+    /** What a tap on the selected tab does in variant 0. Always null in variant 1. */
+    private val reselection: TabReselection?
+
+    /**
+     * What a tap on the tab that is already selected does. A tap on any other tab navigates to that
+     * tab's route, whichever value is in use.
+     */
+    sealed interface TabReselection {
+        /**
+         * Navigates to the tab's route again, exactly as a tap on any other tab does. Every such tap
+         * adds another entry for the route to the back stack. This is the default.
+         */
+        object NavigateAgain : TabReselection
+
+        /**
+         * Returns to the tab's own screen by popping everything that was opened on top of it. If
+         * that screen is already showing, no second copy of it is added. If it is not on the back
+         * stack, it is opened.
+         *
+         * The tab's route must belong to a screen. Popping to the route of a nested graph would
+         * remove the graph's start screen as well.
+         */
+        object PopToTab : TabReselection
+
+        /** Leaves the back stack alone, so the tap has no effect. */
+        object Ignore : TabReselection
+
+        /**
+         * Leaves the back stack alone and passes the tapped tab to [onReselected], which can for
+         * example scroll the tab's list to the top.
+         */
+        class Custom(val onReselected: (TabType) -> Unit) : TabReselection
+    }
+
     constructor(
         loading: MutableState<Boolean>,
         viewModel: ScreenViewModel,
@@ -82,11 +119,16 @@
         state = sheetVisible
         scope = entries
         extra = snackbarHostState
+        // The content area has no tabs, so there is nothing to reselect.
+        reselection = null
     }
 
     /**
      * In the navigation form, one instance draws all tabs, and every tab's icon receives the same
      * badgeCount and iconState.
+     *
+     * reselection decides what a tap on the tab equal to selectedTab does. When it is left out, such
+     * a tap navigates to the tab's route again.
      */
     constructor(
         tabs: List<TabType>,
@@ -97,6 +139,7 @@
         animationScope: AnimatedContentScope,
         state: MutableState<*>,
         iconState: TabIconState,
+        reselection: TabReselection = TabReselection.NavigateAgain,
     ) {
         variant = 0
         items = tabs
@@ -109,6 +152,40 @@
         scope = animationScope
         this.state = state
         extra = iconState
+        this.reselection = reselection
+    }
+
+    /**
+     * Handles a tap on [tab] in the navigation bar. [isSelected] tells whether the tab was the
+     * selected one when the bar was last composed.
+     */
+    private fun onTabTapped(
+        navController: NavHostController,
+        tab: TabType,
+        isSelected: Boolean,
+    ) {
+        // Switching to another tab never depends on reselection.
+        if (!isSelected) {
+            navController.navigate(tab.route)
+            return
+        }
+
+        // Only the navigation form draws tabs, and its constructor always sets reselection, so the
+        // cast cannot meet a null here.
+        when (val action = reselection as TabReselection) {
+            TabReselection.NavigateAgain -> navController.navigate(tab.route)
+            TabReselection.PopToTab -> {
+                // popBackStack returns false when the tab's screen is already on top and also when
+                // it is not on the back stack at all. launchSingleTop suits both cases: it reuses
+                // the entry on top in the first and opens the screen in the second.
+                val popped = navController.popBackStack(tab.route, inclusive = false)
+                if (!popped) {
+                    navController.navigate(tab.route) { launchSingleTop = true }
+                }
+            }
+            TabReselection.Ignore -> Unit
+            is TabReselection.Custom -> action.onReselected(tab)
+        }
     }
 
     /**
@@ -131,13 +208,13 @@
             val iconState = extra as TabIconState
             with(rowScope) {
                 for (tab in tabs) {
-                    // Only a tab equal to selectedTab is highlighted, and a tap navigates to the
-                    // tab's route even when it is already selected. Text and icon share one colour
-                    // per state, and the transparent indicator draws nothing behind the selected
-                    // icon.
+                    // Only a tab equal to selectedTab is highlighted, and only for that tab does
+                    // reselection decide what a tap does. Text and icon share one colour per state,
+                    // and the transparent indicator draws nothing behind the selected icon.
+                    val isSelected = selectedTab == tab
                     NavigationBarItem(
-                        selected = selectedTab == tab,
-                        onClick = { navController.navigate(tab.route) },
+                        selected = isSelected,
+                        onClick = { onTabTapped(navController, tab, isSelected) },
                         icon = ItemRowContent2(selectedTab, tab, badgeCount, animationScope, rowScope, state, iconState),
                         modifier = itemModifier,
                         label = { Text(stringResource(tab.titleRes)) },
